The dynamic feed is almost silent when it misbehaves. If a page fails, comes back without a result, or arrives after a newer request has been sent, nothing in the device log says which request it was. Autoplay is just as quiet: a visible video can fail to start because its row is clipped, has no video path or maps to an index outside the data, and that last case is swallowed outright. Make these situations diagnosable from logcat, without recording search text or media URLs and without routine noise by default. What the feed loads, shows and plays must stay the same.

The feed has two jobs that can go wrong without a trace: fetching pages and choosing a video to play when scrolling stops. In both, the code knows why it gave up at the moment it gives up, and then discards that knowledge. The fix is therefore to write the reason down at those points and leave the decisions themselves alone.

On the request side, requestList and requestTopicList both end in onListFailed, which takes no argument. By the time it runs, all it has is the current value of page, which is a shared counter. It cannot tell whether the failed request was a topic request or a list request, which type was passed, or which page was asked for. The success side has a similar hole: a null result changes neither the list nor the state layout, so the screen simply stays as it was, and no message explains that.

The shared counter also makes overlapping requests hard to understand. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which puts page back to 1. When the page 3 answer arrives, the callback passes the list to handlePageListData with nothing that records which page it belongs to. I do not want to change how such an answer is treated here, because that would be a behaviour change. I do want it to be visible, since it is a plausible cause of a feed with wrong or duplicated rows.

Comparing the requested page with the current page would catch that case but miss another. Two keyword searches in quick succession both use page 1, so their pages are equal even though the first answer is out of date. I prefer to number the requests. Each one gets the next value of requestCount, and an answer whose number differs from the latest value has been overtaken. The number also lets someone pair the sent line with the answer line in logcat.

So each request function creates a small RequestTrace just before scopeWithLife. It holds the number, a description with the page written into it as text, and the start time from SystemClock.elapsedRealtime. That clock is right for durations because it does not jump when the wall clock is adjusted. The trace is a local value captured by the callbacks, so a later request cannot overwrite it, which a single field for the last request would allow.

As an example, take a square feed whose third request asks for page 3 and fails while the adapter holds 40 items. Today onListFailed ends the refresh, page drops to 2, the footer shows the failure, and the log has nothing from this fragment. With the change the same steps happen, and a warning first says that request #3 list type=1 keyWordLength=0 page=3 failed, how many milliseconds it took, that the page counter is at 3 and that the adapter holds 40 items. If a fourth request has already been sent, a second warning says that request #3 was overtaken by request #4.

The failure line has one limit that I accept knowingly. The onError and onErrorCallback lambdas ignore whatever they are given today, and the two probably do not hand over the same type. I do not want to guess at either, so the line says what was requested and how long it took, but not the underlying cause. Adding the cause is a sensible follow-up once the signatures in the network library have been checked. The elapsed time already helps to separate an immediate failure from a slow one.

On the autoplay side there are four ways to end up with no playback. A position can have no shown video view, its video root can be clipped, its dynamic can lack a usable path, or the data index can be out of range. The last one is the worst today, because the catch block for IndexOutOfBoundsException is empty. With a header, adapter position 4 becomes data index 3. If adapter.data holds only 3 items, the exception is caught, videoUrl stays null and nothing plays. Under the new lines nothing plays either, but a warning gives position 4, index 3, the size 3 and the exception.

A missing path takes two silent routes at present. A null path leaves through the elvis return, while an empty path falls past the isNullOrEmpty check to the return below it. Both mean that the row shows a video the data cannot supply, so I handle them together inside the try and log the dynamic id. The observable result is the same in both cases, since the callback returned without calling startPlay before and still does. The comment there says the index error is swallowed, so it has to be reworded.

The other two cases are normal during scrolling, so they deserve only debug level. For a clipped root I log the visible range next to the height. A root of height 600 whose local visible rect runs from 120 to 600 fails the top == 0 test, and the line then shows exactly those three numbers. Both skip messages also carry lastVisible, so one can tell when the walk has reached its end: the position equals it.

Levels matter because a fragment like this can write many lines. Log.d writes whether or not anyone asked for it, so the routine messages go through logDebug, which checks Log.isLoggable first. The platform default is INFO, so these lines stay off until someone raises the level for the DynamicListFragment tag. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce. The helper is inline, so the message strings are not even built when debug is off. Failures, missing results, overtaken answers and bad video data use Log.w and appear by default.

I am careful about what goes into the messages. The keyword is text a user typed, so only its length is logged, in topic mode as well, where it is the first argument of loadTopicDynamics. A length of 0 there is a useful hint on its own. The video URL is never written, because media addresses can carry access parameters. Item counts, positions and the dynamic id are enough to follow what happened.

Nothing changes for callers. The ARouter injection code casts its target to DynamicListFragment and FeedJobsTest looks the fragment up by type, and neither depends on anything that moves here: onListFailed is private, and everything new is private or inside the class. A request that is cancelled with the view and never reaches a callback leaves only its sent line when debug is on, which is itself informative. requestCount keeps counting when the view is recreated, so numbers stay unique within one fragment instance.

A test should capture the platform log and pin down the warnings, not the debug wording. A failing second page should yield one failure warning naming page=2, with page stepping back as before. A null result should yield a warning and leave the adapter untouched. Two requests answered out of order should mark only the older one as overtaken. A search should never put its keyword in the log. For autoplay, a row with an empty path should warn and never reach startPlay.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,79 @@
      */
     private val adapter by lazy { DynamicCustomAdapter() }
 
+    /**
+     * Number of list requests sent so far. An answer that carries a lower number has been
+     * overtaken by a newer request.
+     */
+    private var requestCount = 0
+
+    /**
+     * One list request as it was sent. The description holds the page as text, because the page
+     * counter can move on before the answer arrives.
+     */
+    private class RequestTrace(val number: Int, val description: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    /**
+     * Numbers a list request and logs it. Callers pass the length of the keyword, never the
+     * keyword itself, because it is text typed by the user.
+     */
+    private fun traceRequest(kind: String): RequestTrace {
+        requestCount += 1
+        val trace = RequestTrace(requestCount, "request #$requestCount $kind page=$page")
+        logDebug { "${trace.description} is sent, pageSize=$pageSize" }
+        return trace
+    }
+
+    /**
+     * Logs a successful answer before it is applied. itemCount is null when the answer had no
+     * result, which leaves the screen as it was.
+     */
+    private fun logAnswer(trace: RequestTrace, itemCount: Int?) {
+        if (itemCount == null) {
+            Log.w(
+                LOG_TAG,
+                "${trace.description} came back without a result after " +
+                        "${trace.elapsedMillis()}ms, the screen is not updated"
+            )
+        } else {
+            logDebug {
+                "${trace.description} returned $itemCount items after " +
+                        "${trace.elapsedMillis()}ms, adapter holds ${adapter.data.size}"
+            }
+        }
+        warnIfOvertaken(trace)
+    }
+
+    /**
+     * The answer is still applied as usual. The warning only explains rows that look out of place.
+     */
+    private fun warnIfOvertaken(trace: RequestTrace) {
+        if (trace.number != requestCount) {
+            Log.w(
+                LOG_TAG,
+                "${trace.description} was overtaken by request #$requestCount, " +
+                        "page counter at $page"
+            )
+        }
+    }
+
+    /**
+     * Routine messages are off by default and are only built when the tag is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DynamicListFragment"
+    }
+
     private fun initRecycler() {
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -132,6 +207,10 @@
                     if (findItemView == null || findItemView !is NearVideoPictureView || findItemView.visibility != View.VISIBLE
                         || findItemView.getVideoRoot()?.visibility != View.VISIBLE
                     ) {
+                        logDebug {
+                            "autoplay: position $firstCompletelyVisiblePosition " +
+                                    "(last visible $lastVisible) has no shown video"
+                        }
                         // 遍历未找到 就找下一个
                         if (firstCompletelyVisiblePosition == lastVisible) {
                             // 遍历完了都未找到
@@ -162,14 +241,35 @@
                         try {
                             // The video URL is the path of the last file whose width and height
                             // are both zero or less. If files is null or no such file exists, the
-                            // whole scroll callback returns. An out-of-range index is swallowed
-                            // and leaves videoUrl null, so nothing plays.
-                            videoUrl = adapter.data[safePosition].files?.lastOrNull {
+                            // whole scroll callback returns, as it does for an empty path. An
+                            // out-of-range index leaves videoUrl null, so nothing plays. Both
+                            // cases are logged as warnings.
+                            val dynamic = adapter.data[safePosition]
+                            videoUrl = dynamic.files?.lastOrNull {
                                 it.width <= 0F && it.height <= 0F
-                            }?.path ?: return
+                            }?.path
+                            if (videoUrl.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "autoplay: position $firstCompletelyVisiblePosition shows a " +
+                                            "video, but dynamic ${dynamic.id} has no video path"
+                                )
+                                return
+                            }
                         } catch (e: IndexOutOfBoundsException) {
+                            Log.w(
+                                LOG_TAG,
+                                "autoplay: position $firstCompletelyVisiblePosition maps to data " +
+                                        "index $safePosition, but the adapter holds " +
+                                        "${adapter.data.size} items",
+                                e
+                            )
                         }
                         if (!videoUrl.isNullOrEmpty()) {
+                            logDebug {
+                                "autoplay: starting position $firstCompletelyVisiblePosition, " +
+                                        "data index $safePosition"
+                            }
                             // startPlay receives the adapter position, not the data index.
                             startPlay(
                                 firstCompletelyVisiblePosition,
@@ -179,6 +279,12 @@
                         }
                         return
                     } else {
+                        logDebug {
+                            "autoplay: position $firstCompletelyVisiblePosition " +
+                                    "(last visible $lastVisible) is clipped, showing " +
+                                    "${rect.top}..${rect.bottom} of height " +
+                                    "${findItemView.getVideoRoot()?.height}"
+                        }
                         if (firstCompletelyVisiblePosition == lastVisible) {
                             // 遍历完了都未找到
                             return
@@ -397,10 +503,12 @@
         if (!keyWord.isNullOrEmpty()) {
             p["keyWord"] = keyWord
         }
+        val trace = traceRequest("list type=$type keyWordLength=${keyWord?.length ?: 0}")
         scopeWithLife {
             asChain(viewModel.loadDynamicsByTab(type, p))
                 .onSuccess {
                     val dataList = it.result
+                    logAnswer(trace, dataList?.size)
                     // A null result changes neither the list nor the state layout.
                     dataList?.let { list ->
                         handlePageListData(list, binding!!.stateLayout, adapter.loadMoreModule, {
@@ -416,13 +524,20 @@
                         }
                     }
                 }.onError {
-                    onListFailed()
+                    onListFailed(trace)
                 }.action()
         }
     }
 
     /** A failed page: the refresh ends, and a later page steps back and may be retried. */
-    private fun onListFailed() {
+    private fun onListFailed(trace: RequestTrace) {
+        // Logged first, so the message shows the page counter before it steps back.
+        Log.w(
+            LOG_TAG,
+            "${trace.description} failed after ${trace.elapsedMillis()}ms, " +
+                    "page counter at $page, adapter holds ${adapter.data.size} items"
+        )
+        warnIfOvertaken(trace)
         binding?.refreshLayout?.finishRefresh()
         // Example: page 3 fails, page drops to 2 and the load-more footer shows the failure, so
         // the next load-more asks for page 3 again. A failed first page just shows the content
@@ -445,10 +560,12 @@
             "Page" to page,
             "PageSize" to pageSize,
         )
+        val trace = traceRequest("topic=$dynamicFromTopic keyWordLength=${keyWord.length}")
         scopeWithLife {
             asChain(viewModel.loadTopicDynamics(keyWord, p))
                 .onSuccess {
                     val dataList = it.result
+                    logAnswer(trace, dataList?.size)
                     dataList?.let { list ->
                         handlePageListData(list, binding!!.stateLayout, adapter.loadMoreModule, {
                             // Unlike requestList, the empty case here sets the empty view without
@@ -465,7 +582,7 @@
                     }
                 }.onErrorCallback {
                     // 加载话题出错
-                    onListFailed()
+                    onListFailed(trace)
                 }
                 .action()
         }
